Only the unfiltered NDA request history can be fetched a page at a time. The visibility-filtered list and the enable-plus-visibility list always load every matching entry for a request, which grows without bound for long-running requests and leaves screens paging in memory. The one paged query also leaves its total to be guessed from a distinct constructor projection. Paged forms of both filtered lists are wanted, returning the same entries and order as today's lists, with totals that count exactly the entries the pages draw from.

The repository offers four projections into NdaRequestHistoryDTO. Only getAllNdaRequestHistoryList takes a Pageable. getNdaRequestHistoryList, which filters on isEnable and isVisible, and getAllNdaRequestHistoryListWithVisibility, which filters on isVisible alone, return a List holding every match. The service layer calls each of them once with the current signatures, so the filtered views have no way to ask for a slice of the history.

The paged query has a second weakness. It gives no count query, so Spring Data has to build one by rewriting "select distinct new ...NdaRequestHistoryDTO(...)" together with its two left joins and its order by. How well that rewrite copes with a distinct constructor expression depends on the library version, and it is fragile either way. The count also drags the author joins along even though they cannot change how many history rows match.

I want to add overloads rather than change the List methods. The existing callers pass no Pageable and expect a List, and they must keep getting exactly what they get now. Overloading getNdaRequestHistoryList and getAllNdaRequestHistoryListWithVisibility with a trailing Pageable keeps the names a caller already looks for. Spring Data resolves each declaration through its own @Query, so the overloads do not clash. Each paged form copies the select, joins, where clause and "order by history.historyId DESC" of its List sibling. That keeps page contents aligned with what the unpaged list would show. Each also gets an explicit countQuery of the form "select count(history) from ImsCustomerNdaRequestHistory history where ..." using the same filters and nothing else. I give the existing paged query the same treatment, so all three paged queries count the same way. Its result rows do not change.

Dropping the joins from the count is safe only if they never multiply rows. user and customer are probably many-to-one associations, so each history entry matches at most one of each. The left joins therefore keep one row per entry and never drop one. Since historyId is part of every projected row, distinct also leaves one row per entry. So counting history over the base table gives the same number as the distinct rows of the select. This still has to be checked against the entity mapping. If either association were a collection, the page query itself would already show duplicate ids.

Here is an example with ndaReqId 7, where the request has 120 history entries and 100 of them are visible. Today getAllNdaRequestHistoryListWithVisibility(7, true) builds all 100 DTOs in one list. With the new overload and a request for page 0 of size 20, it returns the 20 highest historyId values among the visible entries, with getTotalElements() equal to 100 and getTotalPages() equal to 5. Say 90 of those visible entries are enabled. Then getNdaRequestHistoryList(7, true, true, pageable) with the same pageable returns 20 rows and a total of 90, where the List form returns 90 rows. getAllNdaRequestHistoryList(7, pageable) still reports 120 in total.

A test should check several things. The concatenated pages of each paged overload should equal the List result for the same arguments, in the same descending order. The totals should equal the List sizes. Entries linked to only a user or only a customer should still be counted and still show their author through the coalesce. A request with no history should give an empty page with a total of zero, not an error from the count. Sorting requested through the Pageable gets appended after the fixed order by, which is the behaviour the existing paged query already has.

@@ -32,11 +32,24 @@
 	List<NdaRequestHistoryDTO> getNdaRequestHistoryList(@Param("ndaReqId")Integer ndaReqId,@Param("flag") boolean flag, @Param("isVisible")boolean isVisible);
 	
 	/**
+	 * Paged form of the enable and visibility filtered list, newest id first; the total counts
+	 * the same entries without the author joins, which never add or drop an entry.
+	 */
+	@Query(value = "select distinct new com.zenrevik.cadence.ims.dto.NdaRequestHistoryDTO(history.historyId, history.comments, history.filePath is not null,"
+			+ "FROM_UNIXTIME(history.dateCreated/1000), coalesce(user.userName, cust.userName),history.fileName,history.isEnable) from ImsCustomerNdaRequestHistory history left join history.user user left join history.customer cust "
+			+ "where history.imsCustomerNdaRequest.ndaReqId=:ndaReqId  and history.isEnable=:flag and history.isVisible=:isVisible order by history.historyId DESC",
+			countQuery = "select count(history) from ImsCustomerNdaRequestHistory history "
+			+ "where history.imsCustomerNdaRequest.ndaReqId=:ndaReqId  and history.isEnable=:flag and history.isVisible=:isVisible")
+	Page<NdaRequestHistoryDTO> getNdaRequestHistoryList(@Param("ndaReqId")Integer ndaReqId,@Param("flag") boolean flag, @Param("isVisible")boolean isVisible, Pageable page);
+	
+	/**
 	 * Paged and unfiltered, so enabled and disabled, visible and hidden entries all appear.
 	 */
-	@Query("select distinct new com.zenrevik.cadence.ims.dto.NdaRequestHistoryDTO(history.historyId, history.comments, history.filePath is not null"
+	@Query(value = "select distinct new com.zenrevik.cadence.ims.dto.NdaRequestHistoryDTO(history.historyId, history.comments, history.filePath is not null"
 			+ ",FROM_UNIXTIME(history.dateCreated/1000), coalesce(user.userName, cust.userName),history.fileName,history.isEnable) from ImsCustomerNdaRequestHistory history left join history.user user left join history.customer cust "
-			+ "where history.imsCustomerNdaRequest.ndaReqId=:ndaReqId  order by history.historyId DESC")
+			+ "where history.imsCustomerNdaRequest.ndaReqId=:ndaReqId  order by history.historyId DESC",
+			countQuery = "select count(history) from ImsCustomerNdaRequestHistory history "
+			+ "where history.imsCustomerNdaRequest.ndaReqId=:ndaReqId")
 	Page<NdaRequestHistoryDTO> getAllNdaRequestHistoryList(@Param("ndaReqId")Integer ndaReqId,Pageable page);
 	
 	/**
@@ -48,6 +61,17 @@
 	List<NdaRequestHistoryDTO> getAllNdaRequestHistoryListWithVisibility(@Param("ndaReqId")Integer ndaReqId,@Param("isVisible")boolean isVisible);
 	
 	/**
+	 * Paged form of the visibility filtered list, so both enabled and disabled entries appear,
+	 * newest id first; the total counts the same entries without the author joins.
+	 */
+	@Query(value = "select distinct new com.zenrevik.cadence.ims.dto.NdaRequestHistoryDTO(history.historyId, history.comments, history.filePath is not null,"
+			+ "FROM_UNIXTIME(history.dateCreated/1000), coalesce(user.userName, cust.userName),history.fileName,history.isEnable) from ImsCustomerNdaRequestHistory history left join history.user user left join history.customer cust "
+			+ "where history.imsCustomerNdaRequest.ndaReqId=:ndaReqId   and history.isVisible=:isVisible order by history.historyId DESC",
+			countQuery = "select count(history) from ImsCustomerNdaRequestHistory history "
+			+ "where history.imsCustomerNdaRequest.ndaReqId=:ndaReqId   and history.isVisible=:isVisible")
+	Page<NdaRequestHistoryDTO> getAllNdaRequestHistoryListWithVisibility(@Param("ndaReqId")Integer ndaReqId,@Param("isVisible")boolean isVisible, Pageable page);
+	
+	/**
 	 * Returns null when no entry has that id.
 	 */
 	@Query("select distinct new com.zenrevik.cadence.ims.dto.NdaRequestHistoryDTO(history.historyId, history.comments, history.filePath is not null,"
